A form can only grow. Once an item is on it, the item cannot be taken off, swapped for another or given a new neighbour above it, so a screen whose fields depend on an earlier choice has to be rebuilt from scratch, losing what was typed. Let callers insert, replace and remove items, clear them all, count them and look up an item's current position while the form is in use. The title must stay on top, list and screen order must always agree, and a rejected item must leave the form as it was. Existing calls keep working.

The form keeps its items in two places at once: the `items` vector, which `getItem` reads, and the child views of `body`, which the user sees. Today both are only ever appended to, once in the constructor loop and once in `addItem`. Neither place offers a way to shrink the pair or to put something in the middle.

That is a real limit for a form class. The program has a password form that holds a choice item followed by a password field and registers an item listener, and the natural use of such a listener is probably to react to the choice by showing or hiding the field. With the present interface the only way to change the set of fields is to construct another `Form`, which means carrying over every value and command by hand.

The reason a caller cannot manage this from outside is that the two collections do not line up. A non-empty title puts a label into `body` before any item, so item 0 is child 1 on a titled form and child 0 on an untitled one. The form is the only object that knows about this shift, and it does not record it anywhere. Any work on positions has to start by recording it, so I keep an `itemOffset` field that stays 0 without a label and takes the child count of `body` right after the label goes in.

With the offset known, one private method can do all the adding. `attachItem` links the item to the form, puts its view at `itemOffset + index` and then stores the item at `index`. The constructor loop and `addItem` both pass `items.size()` as the index, which is the end of the list, and the matching child position is the end of `body`, so both still append. The layout parameters stay at -1 by -2 as well. I prefer this to leaving the two copies and writing a third for insertion, because the agreement between list and views is exactly what must not drift.

The order inside that method matters. At present the item goes into the vector before its view goes into `body`. If the view already sits in some parent, Android throws an `IllegalStateException` from `addView`, and the vector is left with an entry that has no row. A form with one item A that is given A again ends up with a list of two and a single row. Putting the view in first means the same exception leaves the vector at one entry. While lists only grew this was a minor blemish, but with removal by position it would make later calls take away the wrong row.

A concrete case shows the positions. Take a form titled "Title" with items A and B, so `body` holds the label, A and B. The only thing possible now is `addItem(X)`, which gives label, A, B, X and returns 2. With the new code that call gives the same result, while `insertItem(1, X)` computes child position 1 + 1 = 2 and gives label, A, X, B, with `getItem(1)` returning X and `getItem(2)` returning B. On a form built with a null title the same call computes 0 + 1 and gives A, X, B.

Insertion needs its own bounds check before anything is touched. On a titled form an index of -1 would work out to child 0, which is a legal position, so the row would land above the title and only the vector would complain afterwards. `insertItem` therefore accepts 0 up to and including the current count and throws an `ArrayIndexOutOfBoundsException` otherwise, the type the vector itself uses for a bad index in `getItem`. Removal and replacement need no separate check, because each goes to the vector first and a bad index fails there before `body` is involved.

For removal I take the child at the computed position instead of asking the item for its view again. Whether `getView` on an item always hands back the same object is something I would have to check in every item class, and removing by position does not depend on it. `removeItem` with an index returns the item, so a caller can keep it and insert it again later. The variant that takes an item reports whether it was on the form at all, which lets a listener remove a field without tracking whether it is currently there.

Replacement could be a removal followed by an insertion, but then a replacement that is refused would already have cost the form its old row. I attach the new item at the index first and then remove the old one, which has moved to `index + 1`. Layout is only requested by these calls and runs later, so the user does not see both rows. The one case this order breaks is replacing an item with itself, where the view still has its parent, so that case returns early without doing anything.

Positions stop being permanent once items can be inserted and removed. `addItem` returns an index meant for `getItem`, and that number is now only good until something changes in front of it. The comment there has to say so, and callers need a way to ask again, which is what `indexOfItem` is for. It compares by identity, since two text rows with equal content are still two different rows, and it returns -1 for an item that is not on the form. Callers that only append, such as the location screen that adds a name field and later reads `getItem(0)`, get what they get today.

I considered clearing the item's link to the form on removal by calling `setForm(null)`. The items use that link to find the form's listener, and an item that reports a change late would then probably run into a null form. A detached row can no longer be operated by the user, so leaving the link costs little, and adding the item to any form sets the link afresh. I note this in a comment because it is a choice a reader may wonder about.

Clearing the form must spare the title, so `removeAllItems` removes `items.size()` views starting at `itemOffset` instead of emptying `body`. On the titled example that is two views from child 1, leaving the label alone. On a form with no items it is zero views, which is harmless. The button bar is a separate view next to `body`, so the commands are not affected by any of this.

An alternative would be to hide rows with a visibility flag and keep all positions fixed. That would serve the choice-and-field case, but it would not cover lists whose content is only known later, and every reader of the items would have to learn to skip the hidden ones. Real insertion and removal keep the rule simple: what is in the list is what is on the screen.

Tests should check the list and the children of `body` together, for a titled and an untitled form alike. They should cover insertion at 0, in the middle and at the count, an index of -1 and one past the count leaving everything unchanged, replacement with a new item and with the same item, and removal followed by inserting the same item again. One more should add an item twice, expect the exception and confirm that the count has not moved. As with any view work, the calls belong on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable form screen. An optional title and the form items are stacked in a body that
  * takes the spare height, above a bar for up to two buttons. Items are linked to this form as they
- * are added, so they can reach the item listener stored here. OK commands drive the left button
- * and BACK or CANCEL the right one. Their clicks go to the screen's command listener, and every
- * command is also passed on to Screen.
+ * are added, so they can reach the item listener stored here, and can be inserted, replaced and
+ * removed while the form is in use. OK commands drive the left button and BACK or CANCEL the right
+ * one. Their clicks go to the screen's command listener, and every command is also passed on to
+ * Screen.
  */
 package de.talnolor.android.map;
 
@@ -24,6 +25,8 @@
 
     private FormItemListener itemListener;
     private Vector items = new Vector();
+    // Number of views in the body above the first item: 1 with a title label, otherwise 0.
+    private int itemOffset = 0;
     private LinearLayout body = null;
     private LinearLayout content = null;
     private LinearLayout buttonBar = null;
@@ -57,14 +60,13 @@
             TextView label = ViewFactory.createTextView(title, "B", true);
             label.setBackgroundResource(R.drawable.TITLE);
             this.body.addView(label);
+            // Item positions in the body are counted from below the title.
+            this.itemOffset = this.body.getChildCount();
         }
 
         if (formItems != null) {
             for (int i = 0; i < formItems.length; i++) {
-                // Linking the item to the form lets its change callbacks find the form's listener.
-                formItems[i].setForm(this);
-                this.items.add(formItems[i]);
-                this.body.addView(formItems[i].getView(), new LinearLayout.LayoutParams(-1, -2));
+                attachItem(this.items.size(), formItems[i]);
             }
         }
         // Height 0 with weight 1 makes the body fill whatever height the button bar leaves.
@@ -77,10 +79,10 @@
     }
 
     public int addItem(FormItem item) {
-        item.setForm(this);
-        this.items.add(item);
-        this.body.addView(item.getView(), new LinearLayout.LayoutParams(-1, -2));
+        attachItem(this.items.size(), item);
         // Returns the new item's index for getItem; with two items already present it returns 2.
+        // The index holds until an item before it is inserted or removed; indexOfItem gives the
+        // current one.
         return this.items.size() - 1;
     }
 
@@ -131,6 +133,72 @@
         return (FormItem) this.items.get(index);
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public int indexOfItem(FormItem item) {
+        // Compared by identity: two rows with equal content are still different rows.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void insertItem(int index, FormItem item) {
+        // Checked before the body is touched: on a titled form index -1 would otherwise put the
+        // row above the title. An index equal to the item count appends.
+        if (index < 0 || index > this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Item index " + index + ", count " + this.items.size());
+        }
+        attachItem(index, item);
+    }
+
+    public FormItem replaceItem(int index, FormItem item) {
+        FormItem previous = getItem(index);
+        // The new item goes in first, so the old one is kept if the new one is rejected. An item
+        // replaced by itself is already in place.
+        if (previous != item) {
+            attachItem(index, item);
+            removeItem(index + 1);
+        }
+        return previous;
+    }
+
+    public FormItem removeItem(int index) {
+        // The removed item keeps its link to this form, so a late change callback still finds a
+        // form. Adding the item again sets the link anew.
+        FormItem removed = (FormItem) this.items.remove(index);
+        this.body.removeViewAt(this.itemOffset + index);
+        return removed;
+    }
+
+    public boolean removeItem(FormItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void removeAllItems() {
+        // Only the item rows go; a title label stays.
+        this.body.removeViews(this.itemOffset, this.items.size());
+        this.items.clear();
+    }
+
+    private void attachItem(int index, FormItem item) {
+        // Linking the item to the form lets its change callbacks find the form's listener.
+        item.setForm(this);
+        // The view goes in first: addView throws if it already has a parent, and the item list
+        // must then stay in step with the rows.
+        this.body.addView(item.getView(), this.itemOffset + index, new LinearLayout.LayoutParams(-1, -2));
+        this.items.add(index, item);
+    }
+
     public void setListener(FormItemListener listener) {
         this.itemListener = listener;
     }
